Each flow log entry carries four id/name pairs: the current user, the current status, the next status and the next operator. Today every half of a pair has its own setter, so code that fills an entry has to remember two calls per pair. Forgetting one leaves an entry whose status number says one thing and whose status name says another. Nothing in the class guards against this. We want each pair to be settable in a single call that writes both halves. The existing single-field accessors must keep working exactly as they do now.

The class is a plain holder for one entry in an order's flow history. OrderItem keeps a list of these entries as its flow record. The fields come in pairs. CurUserId goes with CurUserName, CurStatus with CurStatusName, NextStatus with NextStatusName, and NextOptUser with NextUserName. Each field has a getter and a one-argument setter that writes only that field. The comment above CurUserId says so: setting one side never updates the other, and callers have to keep each pair in step.

That comment describes a gap rather than a design choice. A log entry whose status number and status name disagree is wrong data, and the class is where that can be avoided. Take an entry built with setCurStatus(1) and setCurStatusName("Pending"). If it is later moved on with only setCurStatus(2), it ends up with CurStatus 2 and CurStatusName still "Pending". The same thing happens with the user pairs. Set setNextOptUser(7) without touching NextUserName and the entry names a different person than the id it records.

The smallest fix that keeps every existing call valid is one method per pair that takes both values and writes both fields. For the status pairs, the natural names are overloads of the existing setters: setCurStatus(int, String) and setNextStatus(int, String). Java resolves these by argument count, so setCurStatus(int) keeps doing exactly what it does now. The same goes for setNextOptUser(int, String) beside setNextOptUser(int). For the current user there is no setter named after the pair as a whole, only setCurUserId and setCurUserName. I add setCurUser(int, String) rather than overloading setCurUserId, because an id setter that also writes a name reads oddly at the call site.

I considered other shapes the code itself suggests. Making the fields private and routing everything through setters would force pairing, but the fields are public and other code in the program probably writes them directly. Hiding them would break those callers, so that is out. Another option is to derive the name from the number inside the entry. But nothing here holds a mapping from status ints to names, and such a mapping belongs to whoever defines the workflow, not to a log record. A third option is a method that builds the following log entry from this one. That is a separate feature. It would also need its own decisions about Id, the remarks and OptDateTime, so I leave it aside. Paired setters fix exactly the weakness the comment admits, and nothing more.

Serialization is a concern because these entries are probably moved around as JSON or bound from request data. The common JSON libraries only treat single-argument setX methods as property setters. Two-argument methods are therefore invisible to them, and no new property appears in the serialized form. The getters are untouched, so reading an entry yields the same fields as before.

Now the edge cases. A null name is stored as given, which matches what setCurStatusName(null) does today. I do not add a null check, because the single setters have none and an entry with a number but no name is already allowed. Equal CurStatus and NextStatus values also stay allowed. The comment above NextStatus says a record may hold any two ints, and the new methods do not compare the current and next pairs with each other. Each method touches only its own two fields. For example, setNextStatus(3, "Shipped") leaves CurStatus, CurStatusName and the user pairs exactly as they were.

The comment above the pairs has to change. Its first sentence, listing which id goes with which name, stays true. Its claim that callers must keep each pair in step is now only half true. The single-field setters still touch one side, while the new methods write both. I reword it to say that and to point callers at the two-argument forms. Because the fields stay public, a direct field write can still split a pair. The comment should not promise otherwise, so I say it keeps pairs in step only when callers use the paired methods. The header comment at the top still holds. The accessors still read and write the fields directly, and no method advances an entry from one status to the next.

With the new methods, the earlier example changes. Calling setCurStatus(2, "Approved") on the entry that held 1 and "Pending" leaves CurStatus 2 and CurStatusName "Approved". Calling setNextOptUser(7, "Operator Seven") sets NextOptUser to 7 and NextUserName to "Operator Seven" in one step. Calling setCurUser(4, "Clerk") writes CurUserId 4 and CurUserName "Clerk". The plain setCurStatus(2) call still writes only the number and leaves the name alone, so code that relies on that behaviour is unaffected.

A test should check each of the four methods. Each should write both of its fields and leave the other six pair fields as they were. The single-argument setters should still change only their own field. It is also worth checking that passing null as the name stores null without throwing. Finally, a round trip through whatever JSON library the project uses should produce the same keys before and after, to confirm the overloads add nothing to the serialized shape.

I place each new method directly after the single-field setters of the pair it serves, with a short javadoc. Someone reading the getter and setter for CurStatusName then finds the paired form next to them. The field declarations, the existing accessors and the names other files use all stay as they are.

@@ -18,8 +18,10 @@
     public String Oid;
     /**
      * Each id is paired with a name field (CurUserId with CurUserName, CurStatus with
-     * CurStatusName, NextStatus with NextStatusName, NextOptUser with NextUserName). Setting one
-     * side never updates the other, so callers keep each pair in step.
+     * CurStatusName, NextStatus with NextStatusName, NextOptUser with NextUserName). The
+     * single-field setters and direct field writes update one side only. The two-argument
+     * setters (setCurUser, setCurStatus, setNextStatus, setNextOptUser) write both sides at once,
+     * so callers that use them keep each pair in step.
      */
     public int CurUserId;
     public String CurUserName;
@@ -100,6 +102,15 @@
         this.CurUserName = CurUserName;
     }
 
+    /**
+     * Sets CurUserId and CurUserName together so the current user id and name cannot drift
+     * apart. The name is stored as given, null included.
+     */
+    public void setCurUser(int CurUserId, String CurUserName) {
+        this.CurUserId = CurUserId;
+        this.CurUserName = CurUserName;
+    }
+
     public int getCurStatus() {
         return CurStatus;
     }
@@ -116,6 +127,15 @@
         this.CurStatusName = CurStatusName;
     }
 
+    /**
+     * Sets CurStatus and CurStatusName together. The next status pair and the user pairs are left
+     * unchanged.
+     */
+    public void setCurStatus(int CurStatus, String CurStatusName) {
+        this.CurStatus = CurStatus;
+        this.CurStatusName = CurStatusName;
+    }
+
     public int getNextStatus() {
         return NextStatus;
     }
@@ -132,6 +152,15 @@
         this.NextStatusName = NextStatusName;
     }
 
+    /**
+     * Sets NextStatus and NextStatusName together. The current status pair and the user pairs are
+     * left unchanged.
+     */
+    public void setNextStatus(int NextStatus, String NextStatusName) {
+        this.NextStatus = NextStatus;
+        this.NextStatusName = NextStatusName;
+    }
+
     public int getNextOptUser() {
         return NextOptUser;
     }
@@ -148,6 +177,15 @@
         this.NextUserName = NextUserName;
     }
 
+    /**
+     * Sets NextOptUser and NextUserName together so the next operator id and name cannot drift
+     * apart. The name is stored as given, null included.
+     */
+    public void setNextOptUser(int NextOptUser, String NextUserName) {
+        this.NextOptUser = NextOptUser;
+        this.NextUserName = NextUserName;
+    }
+
     public String getRemark() {
         return Remark;
     }
